When a sticker is looked up by id and nothing usable comes back, the error says nothing helpful. Building an avatar bundle by id discards the reason each model failed to load, so "this id does not exist" and "the sticker exists but its files are broken" look the same. Picking a random asset for a sticker has the same gap, both for a missing sticker and for one without an asset id. The errors should name the id, tell the cases apart and keep the underlying load failure. Exception types and successful results must stay as they are.

getAvatarBundle wraps the sticker flow in AvatarBundleFlow and calls first() on it. The collector behind that flow loads every model, forwards the ones that succeed and simply returns on the others. The result of a failed load goes nowhere. If the upstream completes after that, first() sees an empty flow and throws a NoSuchElementException that knows neither the avatar id nor the reason the load failed.

getRandomAssetBundle is weak in the same way. It calls first() on observeStickerById(uuid), so an unknown uuid also ends in an anonymous NoSuchElementException. Right after that, requireNotNull(sticker.assetId) runs without a message, so the IllegalArgumentException only states that some required value was null. Onboarding code calls both functions, and probably all that survives of such a failure there is the exception itself, which makes its text and cause worth getting right.

The cause of the first problem is that the collector is the only place that holds the failed result, while getAvatarBundle is the only place that knows the id. I join them with a callback: the flow and its collector take an onLoadFailure function, and getAvatarBundle stores the most recent failure in a local variable. I prefer this to a field on the loader, because two lookups running at once would overwrite each other's reason. I also don't want to throw from the collector on the first failure, since a later emission may still load, and skipping bad models is the whole point of the filter.

To get at the reason I call getOrThrow() on the failed load inside runCatching and pass whatever it throws to the callback. The file already unwraps loads with getOrThrow(), so this relies on nothing new about the result type. I do assume that a load with isSuccess false makes getOrThrow() throw; if it ever did not, the callback would not fire and the error would fall back to the "not found" wording. runCatching surrounds only the unwrapping of a finished result, not the suspending load, so it cannot swallow a cancellation of the load call.

With firstOrNull() in place of first(), the empty case becomes a branch I can word myself. I keep NoSuchElementException so any existing catch still matches, and attach the failure with initCause, because the constructor that takes a cause is not available on every platform level. Only the last failure is kept: a single cause fits an exception naturally, and the latest attempt best describes the sticker's current state.

Take avatarId "human_7" with a flow that emits one model whose load fails with an IOException and then completes. Today the caller gets a NoSuchElementException with no id and no cause. Afterwards it reads "Sticker with id human_7 could not be loaded" and its cause is the IOException. If the flow completes without emitting anything, the text becomes "No sticker found for id human_7" and there is no cause. For getRandomAssetBundle, a sticker "abc" with a null assetId gives "Sticker with id abc has no asset id", still as an IllegalArgumentException.

Some behaviour stays on purpose. If the first model fails and the second loads, the second is still chosen and the recorded failure is never used. If every model fails but the upstream never completes, the call still waits, because a later emission could be fine; a timeout would be a different decision. The second load in getAvatarBundle still throws its own error through getOrThrow(). The comment on the collector says failures are silently dropped, which stops being true, so it has to change along with the one on getAvatarBundle.

Tests should use a fake sticker repository and pin down the empty flow, the flow where every load fails and the flow where a failure is followed by a success. The first two should check exception type, id in the message and cause; with two failing models, the cause should be the second failure. For getRandomAssetBundle, an empty sticker flow and a null assetId each need a check of type and message.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import java.io.File
 
 /**
@@ -189,11 +190,19 @@
 
 
     /**
-     * AvatarBundleFlow makes first() return the first emitted model that loads successfully
-     * instead of simply the first model emitted.
+     * AvatarBundleFlow makes firstOrNull() return the first emitted model that loads successfully
+     * instead of simply the first model emitted. If the flow completes without such a model, the
+     * NoSuchElementException names the id and carries the last load failure as its cause. There is
+     * no cause when no model was emitted at all.
      */
     suspend fun getAvatarBundle(avatarId: String, addLips: Boolean): AvatarBundle {
-        val avatarDefinition = AvatarBundleFlow(avatarRepository.observeStickerById(avatarId)).first()
+        var lastFailure: Throwable? = null
+        val loadableModels = AvatarBundleFlow(avatarRepository.observeStickerById(avatarId)) { lastFailure = it }
+        val avatarDefinition = loadableModels.firstOrNull()
+                ?: throw NoSuchElementException(
+                        if (lastFailure == null) "No sticker found for id $avatarId"
+                        else "Sticker with id $avatarId could not be loaded"
+                ).apply { lastFailure?.let { initCause(it) } }
         // The chosen model is loaded again here because the filtering collector throws its own
         // load result away.
         val personalization = avatarRepository.loadSticker(avatarDefinition).getOrThrow()
@@ -275,10 +284,12 @@
             .firstOrNull { AvatarMappers.toAssetDirectory(it) == filename }
             ?: return null
         val assetDir = assetRepository.getDefaultPack().getOrThrow().assetDir
-        val sticker = avatarRepository.observeStickerById(uuid).first()
+        val sticker = avatarRepository.observeStickerById(uuid).firstOrNull()
+                ?: throw NoSuchElementException("No sticker found for id $uuid")
+        val stickerAssetId = requireNotNull(sticker.assetId) { "Sticker with id $uuid has no asset id" }
         // Accessories are listed from the sticker's own pack together with the default pack, but
         // the bundle itself is built against the default pack.
-        val stickerAssetDir: File = assetRepository.getPack(requireNotNull(sticker.assetId)).getOrThrow().assetDir
+        val stickerAssetDir: File = assetRepository.getPack(stickerAssetId).getOrThrow().assetDir
         val assetModel = avatarRepository.loadSticker(sticker).getOrThrow()
 
         val pcaInfo = PcaInfo(assetModel.pcaFile.toFile())
@@ -328,23 +339,30 @@
     }
 
     // Пропускает только те модели, которые удаётся загрузить.
-    private inner class AvatarBundleFlow(private val upstream: Flow<AvatarModel>) : Flow<AvatarModel> {
+    private inner class AvatarBundleFlow(private val upstream: Flow<AvatarModel>,
+                                         private val onLoadFailure: (Throwable) -> Unit) : Flow<AvatarModel> {
         /**
          * Collection is delegated upstream through the filtering collector, so cancellation by a
-         * downstream first() also stops the upstream flow.
+         * downstream firstOrNull() also stops the upstream flow.
          */
         override suspend fun collect(collector: FlowCollector<AvatarModel>) =
-            upstream.collect(AvatarBundleCollector(collector))
-    }
-
-    /**
-     * Loads each model as it arrives and forwards it only on success. Failures are silently
-     * dropped, so if every model fails, first() waits or throws when the upstream completes.
-     */
-    private inner class AvatarBundleCollector(private val downstream: FlowCollector<AvatarModel>) : FlowCollector<AvatarModel> {
+            upstream.collect(AvatarBundleCollector(collector, onLoadFailure))
+    }
+
+    /**
+     * Loads each model as it arrives and forwards it only on success. A failed model is skipped
+     * and its error goes to onLoadFailure, so if every model fails, the downstream sees an empty
+     * flow once the upstream completes and can still report the reason.
+     */
+    private inner class AvatarBundleCollector(private val downstream: FlowCollector<AvatarModel>,
+                                              private val onLoadFailure: (Throwable) -> Unit) : FlowCollector<AvatarModel> {
         override suspend fun emit(value: AvatarModel) {
             val load = avatarRepository.loadSticker(value)
-            if (!load.isSuccess) return
+            if (!load.isSuccess) {
+                // Unwrapping the failed result throws its error, which is caught and handed over.
+                runCatching { load.getOrThrow() }.onFailure(onLoadFailure)
+                return
+            }
 
             downstream.emit(value)
         }
